The rating list only refreshes on a fixed thirty second cycle. When something changes what the list should show, most obviously the category filters, there is no way to ask for fresh data right away, so the user can look at stale results for up to half a minute. Scheduling also never forgets a previous wait: starting polling twice leaves two loops running side by side, each sending its own request every cycle. Callers need a way to fetch the rating immediately and then keep polling from that point, with at most one polling loop alive at a time.

Today the polling loop is a chain. get() runs its guards, posts a request, and every outcome other than the not-started exit ends in timer(). timer() builds a fresh Timer(false), schedules a one-shot TimerTask 1000 * 30 ms out, and that task posts get() back to the main looper. Nothing keeps a reference to the Timer, so once it is scheduled nobody can cancel or replace it.

That causes two problems. The first is latency. RatingFiltersManager.categories is read only when get() builds the form, so a filter change made five seconds after a wait was scheduled is not sent until the remaining twenty-five seconds have passed. The second is duplication. start() simply calls get(), and start() is called from MainFragment, which can probably be created more than once in the app's lifetime. Each call starts an independent chain, and because each chain reschedules only itself, two calls to start() mean two requests every thirty seconds for as long as the app runs. A one-shot Timer's thread is also only released when the Timer is cancelled or garbage collected, and the current code never cancels any of them.

I want one static field holding the Timer that is currently waiting, a small helper that cancels it and clears the field, and a public refresh() that cancels the pending wait and calls get() right away. timer() itself calls the same helper before creating its new Timer and records the new one afterwards. That last part matters most. Once timer() always replaces the pending wait, any number of chains collapse into one at the next scheduling point, whether a refresh started them, a repeated start(), or a refresh that overlaps a request already in flight.

I considered a "request in flight" flag that makes refresh() do nothing while a request is outstanding. That would drop the user's intent, though. If the filters changed after that request's form was built, its response reflects the old filters, and refresh() has to send a new request anyway. Letting both requests go out and having the later timer() call cancel the earlier one costs at most one extra request and keeps get() untouched. The guards also stay where they are. refresh() goes through get(), so a mock location, denied permissions, paused updates, save mode or an open rating tab still only postpone the fetch through timer(). If auto-update is not started, get() returns without scheduling anything, exactly as now, and having cancelled the pending wait loses nothing, because that wait would have reached the same early return.

On threading, timer() is called from get() on the main thread, but the connection callbacks may run elsewhere, which probably still needs checking, so I mark timer() and the cancel helper synchronized to keep the field consistent. The TimerTask's own run() does not touch the field. It only posts get(). Cancelling a Timer whose task has already fired is harmless: it just ends that Timer's thread, which is the cleanup the current code never does. One race remains. If a task has fired and its get() is queued on the main looper when refresh() runs, both get() calls still happen. They then merge when they schedule, so the result is one extra request, not a permanent second loop.

Take an example. The wait was scheduled at t=0 and the filters change to ["a", "b"] at t=5. Under the present lines the request carrying filters "a,b" goes out at t=30. If the caller invokes refresh() at t=5, it goes out at t=5 and the next poll follows thirty seconds after that response arrives. In a second example start() is called twice, a few seconds apart. Today two chains poll forever. With the new timer(), the second chain's scheduling cancels the first's pending wait, so one loop remains after the first round.

The header comment describes timer() and the chain, so it needs a sentence about refresh(). The comment inside timer() says each call creates a new non-daemon Timer thread, which will become only half true, so it has to mention that the previous one is cancelled. start(), get() and the public signatures other code relies on stay as they are. timer() only gains synchronized.

A test should pin down three things. Calling refresh() while updates are paused still leaves exactly one pending wait. Calling start() twice ends with a single pending Timer after both chains reschedule. And refresh() with auto-update not started sends no request and leaves nothing scheduled.

@@ -5,7 +5,9 @@
  * the call through timer(). When no guard applies, get() posts the account token and optional
  * category filters, stores the response bytes in UrlCacher under "rating", and reschedules on
  * success, on a caching exception or on request failure. timer() fires once after thirty seconds
- * and hops to the main thread before calling get() again.
+ * and hops to the main thread before calling get() again. Only one wait is pending at a time:
+ * scheduling a new one cancels the previous Timer, and refresh() drops the wait and calls get()
+ * straight away so a changed filter is fetched without waiting out the cycle.
  */
 package com.f2p.face2place.managers.rating;
 
@@ -29,6 +31,10 @@
 
 public class RatingUpdateManager {
 
+    // The one-shot Timer currently waiting to call get(), or null when nothing is scheduled.
+    // Only one is kept so that overlapping chains collapse into a single polling loop.
+    static private Timer pendingTimer;
+
     /**
      * Entry point: runs the first pass immediately; later passes come from timer().
      */
@@ -37,7 +43,27 @@
         get();
     }
 
-    static public void timer()
+    /**
+     * Drops the pending thirty second wait and fetches the rating right away, for example after
+     * the category filters change. The usual guards in get() still apply, and polling carries on
+     * from the new request.
+     */
+    static public void refresh()
+    {
+        cancelTimer();
+        get();
+    }
+
+    static private synchronized void cancelTimer()
+    {
+        if(pendingTimer != null)
+        {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+    }
+
+    static public synchronized void timer()
     {
         // The TimerTask runs on the Timer's own background thread, so it only posts get() to the
         // main looper rather than calling it there.
@@ -49,10 +75,15 @@
             }
         };
 
+        // Any wait still pending is cancelled first, so a second chain started by refresh() or a
+        // repeated start() merges into this one instead of polling in parallel.
+        cancelTimer();
+
         Timer timer = new Timer(false);
         // One-shot delay of 1000 * 30 = 30 000 ms. Repetition comes from get() calling timer()
-        // again, and each call creates a new non-daemon Timer thread.
+        // again; each call creates a new non-daemon Timer thread and cancels the previous one.
         timer.schedule(listener, 1000 * 30);
+        pendingTimer = timer;
     }
     static public void get()
     {
